The hold button can only show two fixed idle hints, one for commenting and one for replying, so a screen cannot say anything more specific, such as whom the reply is addressed to. Let a screen supply its own idle wording for the current mode and have it return whenever the idle hint is restored. Switching mode should drop it, and screens that supply nothing should see no difference.

The idle label is decided in updateHint, which looks at commentMode and nothing else: true writes R.string.hold_comment, false writes R.string.hold_reply. resetToComment and showReply set the flag and write the same two strings directly. A screen therefore has no say in the wording. showReply does take a String, but it is the avatar, and the method only changes the mode and the hint. A user who is about to answer one particular person reads the same generic reply prompt every time.

Having the screen write to the label from outside would not last, even if hintText were reachable. updateHint is the restore point, and MomentDetailActivity calls it itself; the gesture handling probably relies on it as well. The next restore would put the stock string back. The wording has to be remembered by the view and consulted inside updateHint, so I keep an optional CharSequence next to commentMode and let it win when it is present. A CharSequence rather than a String lets a screen style a name within the hint, and the label accepts it as it is.

The main decision is how long such wording lives. If it survived a mode change, a hint written for one reply would reappear under a fresh comment, which is worse than the generic text. So resetToComment and showReply both forget it, and a screen sets its wording after choosing the mode. The alternative of widening showReply with a hint argument would leave comment mode without the option and would disturb a signature that MomentDetailActivity already uses. A separate setter covers both modes and leaves that call alone.

Take reply mode with "Hold to reply to Ann" as the wanted text. Today, after showReply, updateHint writes hold_reply, and nothing can change that. With the setter called after showReply, the label shows "Hold to reply to Ann" straight away and every later updateHint writes it again; resetToComment then brings hold_comment back, and the updateHint after that keeps it. For a screen that never uses the setter the remembered value is null, so updateHint falls through to the same commentMode test and the same two strings.

Null passed to the setter means going back to the built-in hint of the current mode. An empty string is honoured as a deliberate blank label, since only null counts as unset. The setter refreshes the label immediately, so calling it during a press probably replaces the release text early, much as showReply would; screens should set it while idle. The comments on commentMode, updateHint and showReply need to mention the new precedence. Tests should pin down that the wording survives repeated updateHint calls, that null restores the string of each mode, that both mode switches clear it, and that an untouched view still gives the two stock hints.

@@ -44,9 +44,15 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Chooses which idle hint updateHint writes back; begins as true, the comment hint.
+     * Chooses which built-in idle hint updateHint writes back when no custom one is set; begins as
+     * true, the comment hint.
      */
     private boolean commentMode = true;
+
+    /**
+     * Idle hint supplied by the screen for the current mode, or null to use the built-in one.
+     */
+    private CharSequence customIdleHint;
 
     private FlipTouchCallback flipListener;
 
@@ -124,28 +130,43 @@
     }
 
     /**
-     * Writes the comment or reply hold hint according to commentMode.
+     * Writes the custom idle hint if one is set, otherwise the comment or reply hold hint according
+     * to commentMode.
      */
     public void updateHint() {
-        if (commentMode) {
+        if (customIdleHint != null) {
+            hintText.setText(customIdleHint);
+        } else if (commentMode) {
             hintText.setText(getResources().getString(R.string.hold_comment));
         } else {
             hintText.setText(getResources().getString(R.string.hold_reply));
         }
     }
 
+    /**
+     * Replaces the idle hint of the current mode, now and each time updateHint runs. Null brings the
+     * built-in hint back. Switching mode with resetToComment or showReply drops the custom hint, so
+     * call this after them.
+     */
+    public void setIdleHint(@Nullable CharSequence hint) {
+        customIdleHint = hint;
+        updateHint();
+    }
+
     public void resetToComment() {
         commentMode = true;
+        customIdleHint = null;
         hintText.setText(getResources().getString(R.string.hold_comment));
         avatarIcon.setVisibility(GONE);
     }
 
     /**
-     * Switches to reply mode and its hint only. The avatar icon's image and visibility are left as
-     * they were.
+     * Switches to reply mode and its built-in hint only, dropping any custom one. The avatar icon's
+     * image and visibility are left as they were.
      */
     public void showReply(String avatar) {
         commentMode = false;
+        customIdleHint = null;
         hintText.setText(getResources().getString(R.string.hold_reply));
     }
 
